The clear icon on our text fields is too eager. Today the field is emptied by any touch that lifts over the icon's column, wherever it started. Dragging a selection or the cursor toward the right edge and letting go there wipes what the user typed. In a tall, multi-line field, tapping anywhere along the right edge, far above or below the icon, does the same.

The field should empty only when the user actually taps the icon: the press must begin on it and end on it. Normal text editing should keep working everywhere else.

Right now `onTouchEvent` reacts only to `ACTION_UP`. It checks that the right compound drawable is present, meaning the icon is showing. It then tests only `event.getX()`, against the band from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. The Y coordinate is never looked at, and nothing records where the gesture began. So the decision rests on a single point, the lift-off, and only on its horizontal position.

That causes two concrete misfires. First, a gesture that starts inside the text area and ends over the icon column counts as a tap on the icon. That covers a selection drag, a long-press-and-drag of the cursor handle, or a finger that simply slides while pressing. The field is cleared even though the user never meant to press the icon. Second, the icon is drawn at a fixed height, but the hit band spans the whole height of the view. In a multi-line field the right edge of the top or bottom line also clears the text. This file's main job is a clear button. Losing user input to a near-miss is the worst way for it to fail, and the forms that use it (registration, password recovery, bank card binding) hold text that is tedious to retype.

My fix turns the test into a proper press on the icon. On `ACTION_DOWN` I record, in a new private boolean, whether the press started on the visible icon. On `ACTION_UP` I clear only if that flag is set and the lift-off point is also on the icon. `ACTION_CANCEL` resets the flag. So do the end of every `ACTION_UP`, so a stale flag cannot leak into the next gesture. Other actions, such as moves and secondary pointers, fall through unchanged. The event is still handed to `super.onTouchEvent` in every case, as the class comment promises. Focus, cursor placement and the keyboard keep behaving as they do now.

I considered returning `true` on the icon and not calling super at all. But that would change how the field takes focus when the icon is tapped, and the comment explicitly says the event still reaches the normal handling. I also considered requiring both points only to lie in the same horizontal band while still ignoring Y. That fixes the drag case but not the tall-field case, so I want the hit test itself to match where the icon really is.

The hit test moves into a small private helper so that down and up share it. Horizontally it keeps exactly the current band. That band comes from `getTotalPaddingRight()`, which takes in the right padding, the drawable width and the drawable padding, up to `getPaddingRight()`. Vertically, TextView centres the right drawable in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. So I take the midpoint of those two values and allow half the drawable's bound height either side. `clearDrawable.getBounds()` is the right source because the constructor sets those bounds to the intrinsic size before the icon can ever be shown. The icon-showing check is still `getCompoundDrawables()[2] != null`, as before. I evaluate it once per event and use it for both the down and the up.

An example shows the difference. Take a field 400 px wide with right padding 10, a 48 px icon and no drawable padding. `getTotalPaddingRight()` is 58, so the icon column runs from x = 342 to x = 390. A user presses at x = 100, drags a selection to the right and lifts at x = 360. Under the present lines the `ACTION_UP` at 360 falls in the band and the text is gone. Under the new lines the down at 100 leaves the flag false, so the up does nothing, and the selection the super handling made survives.

Now take a multi-line field 300 px high with top and bottom compound padding of 10 each. The icon centre is at 150, and a 48 px icon covers y = 126 to 174. A tap at (360, 30) near the top right corner clears the field today. With the new test, y = 30 is outside 126..174, so the field keeps its text. A tap at (360, 150) still clears it as before, because down and up both land on the icon.

There are edge cases. If the icon disappears between down and up, for example because focus leaves the field, the up sees the drawable slot empty and does nothing. If a press starts on the icon but slides off before lifting, nothing happens, which matches how ordinary buttons behave. Multi-touch is handled because `getAction()` yields `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with a pointer index encoded for secondary fingers. Those do not match the plain constants, so they fall into the default branch. One deliberate tightening is that touches just above or below the icon, inside its column, no longer count. In a normal single-line field the icon fills most of the height, so this should rarely be felt.

Besides `onTouchEvent`, the new field and the helper, the class header comment says a touch "that ends over the icon" empties the field, which will no longer be true, so it needs rewording. The inline comment about the icon's horizontal extent moves into the helper along with the condition it describes. `setShakeAnimation` and `updateClearIcon` are untouched, so every caller that shakes a field or declares one keeps working as it does today.

A test should use synthetic `MotionEvent`s on a focused field with text and pin down several cases. A down and an up both on the icon centre clear the text. A down in the text area with an up on the icon does not. A down on the icon with an up in the text area does not. A tap at the icon's x but far above it in a tall field does not. A cancel between down and up prevents clearing.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon at the right of an EditText, shown only while the field has focus and text.
- * Focus changes and text changes both refresh it through updateClearIcon. A touch that ends over
- * the icon empties the field, and the event still goes on to normal EditText handling.
+ * Focus changes and text changes both refresh it through updateClearIcon. A touch that both starts
+ * and ends over the icon empties the field; a drag that only ends there, or a touch beside the
+ * icon, does not. The event still goes on to normal EditText handling.
  * setShakeAnimation plays a short horizontal shake.
  */
 package com.garlebex.qysmartcity.customview;
@@ -23,6 +24,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // Whether the current touch went down on the visible clear icon.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,16 +61,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checks only while the icon is showing, so a tap at the right edge does nothing when it
-        // is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The icon lies between the end of the text area (width minus total right padding,
-            // which includes the drawable) and the start of the plain right padding.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        // is hidden. The field is cleared only when the press both starts and ends on the icon,
+        // so a selection or cursor drag that ends at the right edge keeps the text.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = iconShown && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && iconShown && isOnClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the event lies over the clear icon, where TextView draws the right drawable. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The icon lies between the end of the text area (width minus total right padding,
+        // which includes the drawable) and the start of the plain right padding.
+        if (x < getWidth() - getTotalPaddingRight() || x > getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // Vertically the right drawable is centred between the top and bottom compound paddings.
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        float centre = (top + bottom) / 2f;
+        float half = clearDrawable.getBounds().height() / 2f;
+        return y >= centre - half && y <= centre + half;
     }
 
     /** Shakes the field horizontally, e.g. to point at invalid input. */
